Once a comment list is flagged as having no more data, the "no more" footer row appears whatever the list holds, even nothing. An empty list then reports one row, so a screen that shows its empty view when the adapter has no rows never shows it, and a very short list gets a footer that tells the reader little. Let a screen set how many comments there must be before the footer shows, through `setNoMoreMinCount`. Screens that set nothing must keep today's footer, including on an empty list.

The footer depends on one thing today, the `is_no_more` flag. `getItemCount` takes the size of the list, or 0 for a null list, and adds one whenever the flag is on. `getItemViewType` calls the last position the footer under the same flag. Neither asks whether there is a comment for the footer to follow.

The empty list is where this hurts. With the flag on and no comments, `getItemCount` returns 1, and position 0 equals `getItemCount() - 1`, so the only row is the footer. The image details screen decides whether its no-data view is visible by testing `getItemCount() > 0`, so a footer standing alone counts as content there. Whether that screen turns the flag on for an empty list still has to be checked, but the adapter gives it no way to avoid the clash short of holding the flag back.

I could simply drop the footer for empty lists. That would be smaller, but it would change what every existing screen gets, and some popup may rely on the footer as its only message when there are no comments. So it has to be something a screen asks for. A plain on/off option would cover the empty case only; a minimum count covers it with the value 1 and also lets a screen keep the footer off a list of two or three comments, at no extra cost. The default is 0, and since a size is never below 0, the added condition always holds until someone sets it.

The two methods must agree on whether the footer exists. If `getItemCount` left it out while `getItemViewType` still tagged the last position, the last real comment would be treated as the footer; the other way round, a comment would be looked up past the end of the list. Writing the longer condition twice invites exactly that drift, so I put it in one private method, `isFooterShown`, and have both ask it. The size calculation with its null check moves into `getCommentCount`, because the threshold has to be compared with comments alone and not with a total that already includes the footer.

Some values make the rule concrete. With the flag on, no comments and a minimum of 1, the present code gives 1 row of the footer type; the new code tests 0 >= 1, which fails, and returns 0, so a no-data view keyed on the count can appear. With the flag on, 3 comments and a minimum of 1, the count is 4 and position 3 is the footer, as it is now. With 3 comments and a minimum of 5, the count is 3 and positions 0 to 2 are all comment rows.

Order of calls does not matter, because nothing is worked out in the setters: the condition is evaluated each time the adapter is asked. `setNoMoreMinCount` redraws every row just as `setNoMore` does, so setting it after the data is in place takes effect at once. A null list counts as 0 comments, so a minimum of 1 also keeps the footer away before any data arrives. A negative minimum behaves like 0, and I see no reason to reject it.

One consequence is worth remembering: when a comment is removed and the list falls below the minimum, the row count drops by two, the comment and the footer together. A full redraw copes with that, but anyone who later moves to single-row notifications has to allow for it. The comments also need care, since the footer no longer follows from the flag alone; the worked example in `getItemViewType` and the file header should say so.

A test should pin the count and the last view type for sizes just below, at and above the minimum with the flag on, for an empty and a null list with a minimum of 0 and of 1, and with the flag off, where no minimum may bring a footer. The untouched default on an empty list must still give one footer row.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment list with an optional footer row after the last comment. setList and setNoMore
- * replace the data or the flag and redraw every row. getItemCount and getItemViewType then decide
+ * replace the data or the flag and redraw every row. setNoMoreMinCount sets how many comments the
+ * list needs before the footer may appear. getItemCount and getItemViewType then decide
  * which row is the footer, and onBindViewHolder sends each row to the matching holder. replyAdd
  * lets a caller raise one comment's reply count.
  */
@@ -25,6 +26,11 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CommentBean> list;
     private boolean is_no_more;
+    /**
+     * Fewest comments the list must hold before the footer row is shown; 0 shows it for any list,
+     * even an empty one.
+     */
+    private int no_more_min_count = 0;
     /**
      * The two view-type numbers must differ; 19 only tags the footer and is compared in both
      * onCreateViewHolder and onBindViewHolder.
@@ -69,8 +75,22 @@
         return list.get(position);
     }
 
+    /**
+     * Turns the footer row on or off. When on, it still shows only if the list holds enough
+     * comments, see setNoMoreMinCount.
+     */
     public void setNoMore(boolean is_no_more) {
         this.is_no_more = is_no_more;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer only when the list holds at least min_count comments. 1 keeps it off an
+     * empty list, so getItemCount is 0 there and a caller's empty view can show; 0 or less puts
+     * no condition on it, which is the default.
+     */
+    public void setNoMoreMinCount(int min_count) {
+        this.no_more_min_count = min_count;
         notifyDataSetChanged();
     }
 
@@ -98,8 +118,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 comments and the flag on, getItemCount is 4, so position 3 becomes the footer.
-        if (is_no_more && position == getItemCount() - 1) {
+        // With 3 comments and the footer shown, getItemCount is 4, so position 3 is the footer.
+        // With the footer held back, getItemCount is 3 and every position is a comment.
+        if (isFooterShown() && position == getItemCount() - 1) {
             return TYPE_NO_MORE;
         }
         return TYPE_ITEM;
@@ -107,7 +128,22 @@
 
     @Override
     public int getItemCount() {
-        int count = list == null ? 0 : list.size();
-        return is_no_more ? count + 1 : count;
+        int count = getCommentCount();
+        return isFooterShown() ? count + 1 : count;
+    }
+
+    /**
+     * Comment rows only, without the footer; 0 while there is no list.
+     */
+    private int getCommentCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * getItemCount and getItemViewType must both ask here. If they disagreed, the last comment
+     * would be taken for the footer, or the footer for a comment past the end of the list.
+     */
+    private boolean isFooterShown() {
+        return is_no_more && getCommentCount() >= no_more_min_count;
     }
 }
